The Font Store tests spell out the same download choreography by hand in several places. Clicking a font's control, checking the dialog and the counter, running past the delay, waiting for the counter to reach 0 and checking the dialog is gone are all written out twice or more. So are pressing Back and checking which fragment is shown, and re-reading the store list after a download. The copies have drifted: the failing download and the abandoned download never check that the dialog really opened with the counter at 1. The tests should share these steps so every download path is checked the same way.

The test class has one real download helper, download, which clicks a row control, checks that LL_Dialog is VISIBLE and that FontsStoreFragment.DCounter is 1, presses Back, idles, and checks that FontsStoreFragment still fills MainContainer. It then runs 2100, waits for DCounter to drop to 0, runs 1000, and checks that LL_Dialog is GONE before looking for am.txt and preview.jpg. The first test needs a download that fails, so it cannot call download. Instead it repeats the click and the whole 2100, wait, 1000, GONE sequence inline, but leaves out the two checks made right after the click.

The third test repeats the other half. It clicks the Neon Line download image and asserts that the counter is 1, but not that the dialog appeared. Separately it presses Back, idles, and checks with instanceof that MainFragment is shown, which is the same shape as the Back check inside download but with a different fragment class.

After each of the two successful downloads in the first test, the same pair of lines reads RecyclerLiveWallpaper from the activity and runs 500. openStore does almost the same thing after clicking the home tile: it runs 500 and then reads the list. The second test presses Back in the editor and runs 1000 twice in a row of steps.

The weakness is not only length. Because the download steps are copied rather than shared, the paths have drifted apart. A failed download through droppingServer and a download abandoned before it starts are never checked for having opened the dialog at all. If a change to the store made the click stop showing the dialog in one of those paths, the tests would not notice. The counter check in the third test would pass even if the dialog never showed. That gap is the reason to do this now rather than leave it as cosmetic clean-up.

I want each repeated step to become one small static helper, next to row and askName, in the same style as those. startDownload clicks the given control on the font's row and asserts VISIBLE on LL_Dialog and 1 on DCounter. awaitDownloadEnd runs 2100, waits for DCounter to equal 0, runs 1000 and asserts GONE on LL_Dialog. backTo presses Back on home, idles, and asserts that the fragment in MainContainer is an instance of the class it is given. I use Class.isInstance so one helper serves both FontsStoreFragment and MainFragment; like instanceof, it gives false for a null fragment, so the check is just as strict. storeList runs 500 and reads RecyclerLiveWallpaper. editorBack presses Back in the editor and runs 1000.

download then becomes startDownload, backTo with FontsStoreFragment, awaitDownloadEnd, and the two file checks. I also make it return the re-read list from storeList. The first test's comment already promises that the list is read again after each download, and every caller does exactly that on the next lines, so returning it removes both copies of that pair. download is private, so nobody outside the class depends on its void signature. CreateNameTest calls only row, whose name and behaviour stay exactly as they are.

I considered making the failing download a flag on download instead of separate pieces. That would bury the "Download Fail" toast and the missing temp zip behind a boolean and mix two outcomes into one method. Splitting the steps into start and end lets the failing path read as start, end, then its own assertions. The abandoned-download path in the third test reads as start, leave, run, with its own different ending where no waitFor is used because the counter must already be 0 after the plain 2100 run.

One ordering detail changes. Today openStore runs 500 and then reads the list, while after a download the list is read first and the 500 run comes after. With storeList both become run-then-read. Reading the view after the run can only give the list as it stands once binding has happened, which is what the comment after the downloads asks for. The recycler is probably the same instance either way, so nothing the rows are checked against should differ. I adjust that comment and openStore's comment so they describe the new order rather than the old.

The added checks sharpen cases and loosen none. In the first test, the droppingServer attempt now also asserts that LL_Dialog is VISIBLE and that DCounter is 1 straight after the click. After the wait it still asserts GONE, the "Download Fail" toast and the absent Curly Hand.zip. The download path already proves that the same click shows the dialog and raises the counter; the server only comes into play after the delay. So the new assertions should hold there too.

In the third test, startDownload adds a VISIBLE check on LL_Dialog to the existing counter check before leaveLaunched. Afterwards the test still expects 0 on the counter and no Neon Line.zip after the 2100 run. I update the comment there so it says the click shows the dialog as well as raising the counter.

Take the failing Curly Hand attempt as an example. Today the test clicks OurStoreImage and checks nothing until after the waits, where it expects GONE and the toast text "Download Fail". With the helpers, the same click must first give VISIBLE on LL_Dialog and 1 on DCounter. Then, after 2100, a wait until DCounter is 0, and 1000 more, it must give GONE, followed by the same toast and file checks. A store that skipped the dialog on this path would pass today and fail afterwards.

For a successful download, take Neon Line through txtSetWallpaper. Today the test calls download, which checks VISIBLE and 1, Back keeps FontsStoreFragment, then it checks GONE and that am.txt and preview.jpg exist. Next the test itself reads the list and runs 500. Afterwards download performs the same checks in the same order and hands back the list after its own 500 run, so the test simply assigns list from the call.

The second test only gains editorBack at its two Back presses. The background panel check that LL_MainMenu is VISIBLE afterwards stays, as does the portrait toggle before exitEditor. Nothing in the expected values there changes.

Imports need no change. assertTrue is still used for the file checks and isFinishing, MainFragment and FontsStoreFragment are still referenced as class literals, and every helper calls only AppTestSupport methods that the file already uses in the same way.

@@ -57,30 +57,56 @@
     }
 
     /**
-     * Back is pressed while the download dialog is up, and the store fragment must still be shown
-     * afterwards. Once the counter is back at 0 and a further 1000 has run, the dialog is gone,
-     * and am.txt and preview.jpg exist in the font's folder.
-     */
-    private static void download(MainActivity home, RecyclerView list, String font, int button) {
+     * Clicks the font's download control; the download dialog must then be up and the counter
+     * must read 1.
+     */
+    private static void startDownload(MainActivity home, RecyclerView list, String font, int button) {
         row(list, font).findViewById(button).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.LL_Dialog).getVisibility());
         assertEquals(1, FontsStoreFragment.DCounter);
+    }
+
+    /**
+     * Runs 2100, waits for the counter to be back at 0 and runs a further 1000, after which the
+     * download dialog must be gone.
+     */
+    private static void awaitDownloadEnd(MainActivity home) {
+        AppTestSupport.runFor(2100);
+        AppTestSupport.waitFor(() -> FontsStoreFragment.DCounter == 0);
+        AppTestSupport.runFor(1000);
+        assertEquals(View.GONE, home.findViewById(R.id.LL_Dialog).getVisibility());
+    }
+
+    /** Presses Back on home, idles, and checks that a fragment of the given class fills the container. */
+    private static void backTo(MainActivity home, Class<?> shown) {
         home.onBackPressed();
         AppTestSupport.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof FontsStoreFragment);
-        AppTestSupport.runFor(2100);
-        AppTestSupport.waitFor(() -> FontsStoreFragment.DCounter == 0);
-        AppTestSupport.runFor(1000);
-        assertEquals(View.GONE, home.findViewById(R.id.LL_Dialog).getVisibility());
+        assertTrue(shown.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer)));
+    }
+
+    /**
+     * Back is pressed while the download dialog is up, and the store fragment must still be shown
+     * afterwards. Once the download has ended, am.txt and preview.jpg exist in the font's folder.
+     * Returns the store's list, read again from the activity.
+     */
+    private static RecyclerView download(MainActivity home, RecyclerView list, String font, int button) {
+        startDownload(home, list, font, button);
+        backTo(home, FontsStoreFragment.class);
+        awaitDownloadEnd(home);
         assertTrue(AppTestSupport.appFile("Fonts/" + font + "/am.txt").exists());
         assertTrue(AppTestSupport.appFile("Fonts/" + font + "/preview.jpg").exists());
+        return storeList(home);
     }
 
     /** Home tile Font Store; returns the store's list. */
     private static RecyclerView openStore(MainActivity home) {
-        // The HDWallpaper tile opens the Font Store. The 500 run lets its list appear before the
-        // list is returned.
+        // The HDWallpaper tile opens the Font Store, and its list is returned once it has appeared.
         home.findViewById(R.id.menu_HDWallpaper).performClick();
+        return storeList(home);
+    }
+
+    /** Runs 500 so the store's list is bound, then reads it from the activity. */
+    private static RecyclerView storeList(MainActivity home) {
         AppTestSupport.runFor(500);
         return home.findViewById(R.id.RecyclerLiveWallpaper);
     }
@@ -95,6 +121,12 @@
         ((EditText) prompt.findViewById(R.id.titletext)).setText(name);
         prompt.findViewById(R.id.FL_OK).performClick();
         return prompt;
+    }
+
+    /** Presses Back in the editor and runs 1000 so the panel change settles. */
+    private static void editorBack(SCreateNameActivity editor) {
+        editor.onBackPressed();
+        AppTestSupport.runFor(1000);
     }
 
     @Test
@@ -109,28 +141,22 @@
         assertEquals(View.VISIBLE, curly.findViewById(R.id.txtSetWallpaper).getVisibility());
         assertEquals(View.GONE, curly.findViewById(R.id.txtCreateName).getVisibility());
 
-        // Curly Hand first fails through droppingServer: the dialog closes, "Download Fail" is
-        // shown, and no temp zip is left. The second try, with no server set, succeeds.
+        // Curly Hand first fails through droppingServer: the dialog opens with the counter at 1,
+        // then closes, "Download Fail" is shown, and no temp zip is left. The second try, with no
+        // server set, succeeds.
         AppTestSupport.serveFrom(AppTestSupport.droppingServer());
-        row(list, "Curly Hand").findViewById(R.id.OurStoreImage).performClick();
-        AppTestSupport.runFor(2100);
-        AppTestSupport.waitFor(() -> FontsStoreFragment.DCounter == 0);
-        AppTestSupport.runFor(1000);
-        assertEquals(View.GONE, home.findViewById(R.id.LL_Dialog).getVisibility());
+        startDownload(home, list, "Curly Hand", R.id.OurStoreImage);
+        awaitDownloadEnd(home);
         assertEquals("Download Fail", ShadowToast.getTextOfLatestToast());
         assertFalse(AppTestSupport.appFile("Fonts/temp/Curly Hand.zip").exists());
         AppTestSupport.serveFrom(null);
-        download(home, list, "Curly Hand", R.id.OurStoreImage);
-        // The list is read again from the activity after each download, and 500 lets it bind
-        // before rows are checked.
-        list = home.findViewById(R.id.RecyclerLiveWallpaper);
-        AppTestSupport.runFor(500);
+        // Each download hands back the list read again from the activity once 500 has let it
+        // bind, so rows are checked on the current list.
+        list = download(home, list, "Curly Hand", R.id.OurStoreImage);
         assertEquals(View.VISIBLE, row(list, "Curly Hand").findViewById(R.id.txtCreateName).getVisibility());
         // Neon Line is downloaded through txtSetWallpaper rather than the image, so both of these
         // controls start a download.
-        download(home, list, "Neon Line", R.id.txtSetWallpaper);
-        list = home.findViewById(R.id.RecyclerLiveWallpaper);
-        AppTestSupport.runFor(500);
+        list = download(home, list, "Neon Line", R.id.txtSetWallpaper);
 
         // An empty name starts nothing. "b" starts SCreateNameActivity and finishes home, and the
         // font and the upper-cased name "B" are stored.
@@ -166,14 +192,12 @@
         // Here the second background row stores the ID "1".
         backgrounds.getChildAt(1).findViewById(R.id.imgStickerIcon).performClick();
         assertEquals("1", prefs.getBackgroundId());
-        editor.onBackPressed();
-        AppTestSupport.runFor(1000);
+        editorBack(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.LL_MainMenu).getVisibility());
 
         CreateNameTest.supplyFont(editor, "Curly Hand");
 
-        editor.onBackPressed();
-        AppTestSupport.runFor(1000);
+        editorBack(editor);
         // The toggle goes to portrait before exiting, so opensSquare on the next editor checks
         // that it opens square.
         editor.findViewById(R.id.imgReset).performClick();
@@ -193,16 +217,13 @@
         row(list, "Neon Line").findViewById(R.id.txtCreateName).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         AppTestSupport.runFor(1000);
-        home.onBackPressed();
-        AppTestSupport.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof MainFragment);
+        backTo(home, MainFragment.class);
 
         // Leaving the app while a download waits to start: it never starts, and Back works again.
         list = openStore(home);
-        // The click raises the counter to 1. The app is left before the 2100 run, after which the
-        // counter is 0 and no zip was written.
-        row(list, "Neon Line").findViewById(R.id.OurStoreImage).performClick();
-        assertEquals(1, FontsStoreFragment.DCounter);
+        // The click shows the dialog and raises the counter to 1. The app is left before the 2100
+        // run, after which the counter is 0 and no zip was written.
+        startDownload(home, list, "Neon Line", R.id.OurStoreImage);
         AppTestSupport.leaveLaunched();
         AppTestSupport.runFor(2100);
         assertEquals(0, FontsStoreFragment.DCounter);
